The weight bands are only available as a full list today. Any screen that wants to show the verdict for one measured value, such as "normal" in green, has to walk the bands itself, and has to decide on its own what happens at a shared bound or past either end. Add a way to ask which band a given value falls in. It should work for both sets of bounds, and treat shared bounds and out-of-range values the same way everywhere.

loadEntries builds five contiguous PositionedText bands. Each band is created from a lower bound, an upper bound, a label string and a color. Which set of bounds it uses depends on UserPreferences.isGender(). The list is fresh on every call and ordered by ascending lower bound. Elsewhere in the program, the upper bound of a band is read through its y field. The details screen takes the last entry's y, clamps the measured value just below it, and hands the whole list to a segmented bar. Nothing here says which band a single value belongs to. A caller that wants the label or color for one reading has to repeat that search and make up its own rules for edges.

I want the answer to come from the band list itself, so it stays tied to whatever loadEntries returns. The bands start where the previous one ends and begin at 0. That means an ascending scan that returns the first band whose y is greater than the value is enough. I never need to read the lower bound field. As a result, a shared bound belongs to the upper band. In the isGender set, 23 lands in the normal band (23 to 27) and not in the good one, which matches the existing comment that puts 25 in the normal band there. In the other set, 25 is not below 15, 20 or 24, but it is below 27, so it falls in the bad band, as the comment in the else branch says.

Values outside the range also need a defined result. A negative value is below the first band's y, so the scan returns the first band with no extra code. A value at or above the top bound finds no band. In that case I return the last band, so 42 in the first set or 50 in either set gives "very bad". NaN fails every comparison and also ends up in the last band. That is acceptable, since the method always returns a real band for a non-empty list.

I considered only a Context-taking method. The details screen, though, already calls loadEntries several times for the same weight. So I also add a static variant that takes a List the caller already has. The Context version simply delegates to it. That variant needs java.util.List imported. An empty list has no band to give, so it returns null rather than throwing. The file already uses raw ArrayList, so the list parameter stays raw, with a cast per element to PositionedText.

loadEntries itself is unchanged. Its bounds, labels, colors, order and the fresh list per call all stay the same, so the existing uses compile and behave as before. The file's header comment gains a sentence about how a value is placed, so the rule is written next to the bands. The comment on the return line now also notes that the lookup relies on the ascending order.

A test should pin down several values for both preference states. These include 0, an exact shared bound such as 23 or 24, a value inside a band such as 25, a negative value, the top bound itself, a value past it, and an empty list passed to the static variant.

@@ -3,6 +3,8 @@
  * color, running from very good to very bad and from blue to red. Which set of bounds is used
  * depends only on UserPreferences.isGender(). Each band starts where the previous one ends, so the
  * bands cover 0 to 42 in one set and 0 to 35 in the other without gaps.
+ * A single value is placed in the band that holds its lower bound but not its upper one; values
+ * below 0 fall into the first band and values at or above the top bound into the last.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.mc.miband1.model2.Weight;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeightResultRanges2 extends WeightEntryPicker {
 
@@ -43,7 +46,32 @@
             weightResultRanges.add(new PositionedText(24.0F, 27.0F, context.getString(R.string.weight_result_bad), ContextCompat.getColor(context, R.color.weight_result_orange)));
             weightResultRanges.add(new PositionedText(27.0F, 35.0F, context.getString(R.string.weight_result_verybad), ContextCompat.getColor(context, R.color.weight_result_red)));
         }
-        // A new list on every call, ordered by ascending lower bound.
+        // A new list on every call, ordered by ascending lower bound; findEntry relies on this order.
         return weightResultRanges;
     }
+
+    /**
+     * Returns the band whose range holds the given value, using the bounds chosen by loadEntries.
+     */
+    public final PositionedText findEntry(Context context, float value) {
+        return findEntry(loadEntries(context), value);
+    }
+
+    /**
+     * Same as findEntry(Context, float) but on a list already returned by loadEntries, so the
+     * bands are not built again. A bound shared by two bands belongs to the upper one, values
+     * past the top bound belong to the last band. Returns null for an empty list.
+     */
+    public static PositionedText findEntry(List entries, float value) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        for (Object entry : entries) {
+            PositionedText positionedText = (PositionedText) entry;
+            if (value < positionedText.y) {
+                return positionedText;
+            }
+        }
+        return (PositionedText) entries.get(entries.size() - 1);
+    }
 }
